The two operations that modify a link, one changing its referrer and the other its referenced end, each carry their own full copy of the same find-and-overwrite logic. Any correction to how a link is matched or replaced has to be made twice, and the copies can drift apart. That logic should exist once for both operations, with results, link order and NotFound behaviour unchanged for callers.

Both modify operations do the same job. They walk _all_exposes from the front and look for a link whose referrer and referenced end are both equivalent to the given pair. They then put a freshly built ExposesLink in that slot. In modify_referenced_end this takes a found flag, a counter that has already moved past the match, and a write to i-1. The scan in modify_referrer has the same shape. The only real difference is which end of the new link changes, yet the whole search is spelled out again for it.

I want one private routine, replace_link, that takes the old pair and the new pair. Each public method then states only what it means: modify_referrer passes its referenced end as both the old and the new one, and modify_referenced_end does the same with its referrer. The existing body under modify_referrer can serve as the shared routine almost as it stands. Only the comparison and the constructor call need to tell the old referenced end from the new one.

One alternative is to have each method build the new ExposesLink and hand it to the routine. That would construct a link even when nothing matches, whereas today construction happens only after a match, so I prefer passing the four ends. A helper that returned only an index would be more general, but both methods would still have to repeat the not-found check and the overwrite. Four arguments look easy to mix up, but Reference and AssociationEnd alternate in the list. Swapping neighbours therefore probably fails to compile, though swapping the old and new value of the same type would not.

Take the stored links (R1,E1), (R2,E2), (R2,E2) and a call to modify_referenced_end with R2, E2 and E3. Today the loop matches at index 1, leaves with i equal to 2, and writes (R2,E3) into slot 1, leaving the second copy alone. Through the shared routine the old pair is (R2,E2) and the new pair is (R2,E3), so the same slot receives the same link. For modify_referrer with R1, E1 and R3, the new pair is (R3,E1) and slot 0 is rewritten, as now. If modify_referenced_end is asked about (R1,E2), no single link has both ends, so NotFound is thrown before and after.

The public signatures and their throws clauses stay as they are, and ModelPackageImpl only creates ExposesImpl with its no-argument constructor, so nothing there has to change. A test should pin down, for both operations, that the replaced link keeps its position, that only the first of two equal links changes, that the end not being modified is carried over, and that a pair matching on one end only raises NotFound and leaves the list untouched.

@@ -227,6 +227,16 @@
 	public void modify_referrer(Reference old_referrer, AssociationEnd referenced_end, Reference new_referrer)
 		throws NotFound, MofError
 	{
+		replace_link(old_referrer, referenced_end, new_referrer, referenced_end);
+	}
+
+	/**
+	 * replace the first link between the old ends by a link between the new ends
+	 */
+	private void replace_link(Reference old_referrer, AssociationEnd old_referenced_end,
+				Reference new_referrer, AssociationEnd new_referenced_end)
+		throws NotFound, MofError
+	{
 		int i = 0;
 		boolean found = false;
 
@@ -237,7 +247,7 @@
 			ExposesLink exposes_Link =
 				(ExposesLink) _all_exposes.elementAt(i);
 			if( exposes_Link.referrer._is_equivalent(old_referrer)
-			&& exposes_Link.referenced_end._is_equivalent(referenced_end) ) {
+			&& exposes_Link.referenced_end._is_equivalent(old_referenced_end) ) {
 				found = true;
 			}
 			i++;
@@ -246,7 +256,7 @@
 		{
 			// create new link
 			ExposesLink exposes_Link =
-				new ExposesLink(new_referrer, referenced_end);
+				new ExposesLink(new_referrer, new_referenced_end);
 			// The slot is overwritten with a new link object rather than being changed in place,
 			// so the link keeps its position in the list and any array handed out earlier still
 			// holds the old link.
@@ -264,28 +274,7 @@
 	public void modify_referenced_end(Reference referrer, AssociationEnd old_referenced_end, AssociationEnd new_referenced_end)
 		throws NotFound, MofError
 	{
-		int i = 0;
-		boolean found = false;
-
-		while (found == false && i<_all_exposes.size())
-		{
-			ExposesLink exposes_Link =
-				(ExposesLink) _all_exposes.elementAt(i);
-			if( exposes_Link.referrer._is_equivalent(referrer)
-			&& exposes_Link.referenced_end._is_equivalent(old_referenced_end) ) {
-				found = true;
-			}
-			i++;
-		}
-		if ( found )
-		{
-			// create new link
-			ExposesLink exposes_Link =
-				new ExposesLink(referrer, new_referenced_end);
-			_all_exposes.setElementAt(exposes_Link, (i-1));
-		} else {
-			throw new NotFound();
-		}
+		replace_link(referrer, old_referenced_end, referrer, new_referenced_end);
 	}
 
 	/**
